Each undo or redo hand-codes its own startBlocking/stopBlocking pair, and that pair is fragile. A second startBlocking on the same edit overwrites the remembered rule-engine state, so the DOM stays blocked for good. A stopBlocking without a prior start can release somebody else's block. If the change throws, nothing guarantees the block is released. Blocking should be safe to nest and should survive exceptions. Subclasses should also be able to run the whole resolve, block, change, unblock and focus sequence in one step, with the same focus rules inside compound edits as today.

Every subclass of this wrapper repeats one sequence in undo and redo. It resolves the target through evalTargetType, calls startBlocking, changes the node, calls stopBlocking, moves focus through visualizeUndo or visualizeRedo, and then notifies the manager. The base class supplies only the pieces, and the blocking piece rests on a single boolean, wasRuleEngineBlocked. startBlocking stores the DOM's current isRuleEngineBlocked value there and blocks the DOM if it was free. stopBlocking releases the DOM only if that stored value is false.

That design holds only for exactly one startBlocking followed by exactly one stopBlocking. Take a DOM that is not blocked and an edit that calls startBlocking twice before calling stopBlocking twice. This can happen when a helper that blocks on the same edit is called from an undo that already blocked, which is probably a real path somewhere. The first start stores false and blocks. The second start reads the DOM, which is now blocked, and stores true. Both stops then see true and do nothing, so the rule engine stays blocked after the edit has finished. Nothing later clears it, because the only code that would clear it is this edit's own stopBlocking, and that code now believes an outer party owns the block.

The opposite mistake is also harmful. Take a fresh instance whose wasRuleEngineBlocked is still false. If stopBlocking runs before any startBlocking, perhaps on an error path in a subclass, it sets the DOM unblocked. If some outer code held the block at that moment, this edit has just released a block it never took.

The third weakness is exceptions. The base class does not help subclasses put stopBlocking into a finally block, and the header comment describes the steps as a plain sequence. If the change throws between the two calls, the block stays unless every subclass remembered a try/finally on its own. I expect several did not.

For the blocking state I switch to a per-instance depth counter and keep wasRuleEngineBlocked as the stored state of the outermost call. The field is package-private and classes in the package may read it, so it keeps its name and meaning. startBlocking consults and changes the DOM only when the depth goes from 0 to 1, and stopBlocking releases only when it goes from 1 to 0 and the stored state was false. In the nested example the depth runs 1, 2, 1, 0: the first start stores false and blocks, the second only counts, the first stop only counts, and the last stop releases. A plain start, stop, start, stop sequence behaves exactly as today, because each outer start reads the DOM again. A stopBlocking with depth 0 now leaves the DOM alone and reports through LogRegistry, using the same logInfos-guarded error call the file already uses in evalTargetType. A caller would notice this one change: an unmatched stop no longer unblocks. A correctly paired caller cannot tell the difference.

The null check on _targetDOM stays the first thing in both methods. If there is no DOM the counter is not touched, so isBlocking stays false and there is nothing to release. I also add isBlocking, so a subclass or test can ask whether this edit still holds a block.

I could have made stopBlocking throw on an unmatched call instead of ignoring it. But undo code runs from Swing actions, and an exception there would leave the undo manager in a worse state than a skipped release. Ignoring and logging is the smaller risk.

For exception safety I add runBlocked. It wraps a Runnable between startBlocking and stopBlocking inside try/finally and lets any exception through unchanged. On top of it sit applyUndoToTarget and applyRedoToTarget, which run the whole sequence except the two parts a subclass must keep. One is the logging call to super.undo or super.redo, which subclasses already make first. The other is the manager update: its API differs between the wrappers, and I do not want the base class to guess it.

Both helpers first check canUndo or canRedo rather than the dead flag directly. Some subclasses override these checks; for example, the list move wrapper combines super.canRedo with its own index conditions, so that wrapper's own rules apply. If the check fails, or evalTargetType returns null, the helpers return null without blocking, which matches the existing contract that callers skip the change and the notification when the target cannot be found. Otherwise they run the change inside runBlocked.

The change is a small nested interface whose single method receives the resolved, non-null target and returns whether it changed anything. When it reports no change, no focus moves and null is returned, so the subclass also skips the notification. When it reports a change, the matching visualize method runs and the target comes back, ready to pass to the manager. I pass the direction as a boolean into one private method so the undo and redo paths cannot drift apart.

A Runnable with a one-element boolean array to carry the result is less elegant than a lambda. The rest of the file, though, uses anonymous-class-era style with explicit Class arrays, so I stay with constructs that compile on older language levels.

While touching visualization, I fold the four identical reflective calls to FocusHelper into one private focus method. I also move the compound-edit rule into shouldVisualize: outside a compound edit every edit focuses, inside one only the first edit does on undo and only the last on redo. The class name, the method name and the argument arrays passed to IntroSpectionHelper.callFunktion stay character for character as they are, and visualizeUndo and visualizeRedo keep their public signatures. Code that calls them directly, such as ListSortUndoableEditWrapper calling visualizeRedo, behaves the same.

Several comments have to follow. The header now says that blocking may be nested and that the apply helpers exist. The comment on wasRuleEngineBlocked now refers to the outermost call. The comment on dead mentions that the apply helpers refuse once the edit has died. The evalTargetType comment adds that the helpers return null without blocking when it returns null.

A test should pin down the following. Two nested startBlocking calls followed by two stopBlocking calls leave an initially free DOM free and an initially blocked DOM blocked. A stopBlocking on a fresh instance leaves a DOM that was blocked by someone else still blocked. runBlocked releases the block when the Runnable throws and rethrows the same exception. applyUndoToTarget returns null without touching the DOM for a dead edit or an unresolvable path, and returns the target with focus moved only for the first edit of a compound chain. Finally, a change that returns false yields null and no focus.

@@ -3,8 +3,12 @@
  * strings and finds the node again through evalTargetType each time it runs, instead of keeping
  * the node itself. Subclasses follow the same steps in undo and redo: call super for logging,
  * resolve the target, wrap the change in startBlocking/stopBlocking, move focus through
- * visualizeUndo/visualizeRedo, and fire an update on the manager. startBlocking and stopBlocking
- * share wasRuleEngineBlocked, so they must be paired on the same instance.
+ * visualizeUndo/visualizeRedo, and fire an update on the manager. applyUndoToTarget and
+ * applyRedoToTarget perform the resolve, block, change, unblock and focus steps in one call and
+ * release the block even when the change throws; the manager update stays with the subclass.
+ * startBlocking and stopBlocking may be nested on the same instance: only the outermost pair
+ * records and restores the rule engine state, so every startBlocking still needs exactly one
+ * matching stopBlocking on the same instance.
  */
 package com.brirelin.core.util.undo;
 
@@ -25,8 +29,8 @@
 public abstract class BrireLinUndoableEditWrapper implements BrireLinUndoableEdit {
 
 	/**
-	 * Set by die(); after that canUndo and canRedo return false, and no method here clears it
-	 * again.
+	 * Set by die(); after that canUndo and canRedo return false, applyUndoToTarget and
+	 * applyRedoToTarget do nothing, and no method here clears it again.
 	 */
 	protected boolean dead = false;
 	protected boolean _significant = true;
@@ -56,10 +60,16 @@
 	// helpers
 	protected BrireLinUndoManager _manager = null;
 	/**
-	 * Records whether the DOM was already blocked when startBlocking ran, so that stopBlocking
-	 * only releases a block this edit set itself.
+	 * Records whether the DOM was already blocked when the outermost startBlocking ran, so that
+	 * the matching stopBlocking only releases a block this edit set itself.
 	 */
 	boolean wasRuleEngineBlocked = false;
+	/**
+	 * Number of startBlocking calls on this instance that have not yet been matched by a
+	 * stopBlocking. Only the transitions from 0 to 1 and from 1 to 0 touch the DOM, so nested
+	 * pairs do not overwrite the state recorded by the outermost call.
+	 */
+	private int _blockingDepth = 0;
 
 	private boolean _flushValsAfterDie = false;
 
@@ -215,20 +225,61 @@
 		}
 	}
 
+	/**
+	 * Blocks the rule engine of the target DOM for the duration of a change. Calls may be nested
+	 * on the same instance; only the outermost call looks at the DOM, remembers whether it was
+	 * blocked already and blocks it if not. Does nothing when there is no target DOM.
+	 */
 	public void startBlocking() {
-		if (_targetDOM != null) {
+		if (_targetDOM == null)
+			return;
+		if (_blockingDepth == 0) {
 			// remember the previous state so stopBlocking does not unblock an outer block
 			wasRuleEngineBlocked = _targetDOM.isRuleEngineBlocked();
 			if (!wasRuleEngineBlocked)
 				_targetDOM.setRuleEngineBlocked(true);
 		}
-	}
-
+		_blockingDepth++;
+	}
+
+	/**
+	 * Ends one startBlocking. Only the call that matches the outermost startBlocking releases the
+	 * DOM, and only if the DOM was not already blocked when that startBlocking ran, so an outer
+	 * blocker keeps control of releasing it. A call without a pending startBlocking leaves the
+	 * DOM untouched and is reported as an error when info logging is enabled.
+	 */
 	public void stopBlocking() {
-		// If the DOM was already blocked at startBlocking, it stays blocked here, so an outer
-		// blocker keeps control of releasing it.
-		if (_targetDOM != null && !wasRuleEngineBlocked)
+		if (_targetDOM == null)
+			return;
+		if (_blockingDepth == 0) {
+			if (LogRegistry.getInstance().logInfos())
+				LogRegistry.getInstance().error(getClass(), "stopBlocking without startBlocking:" + _targetTypeXPath);
+			return;
+		}
+		_blockingDepth--;
+		if (_blockingDepth == 0 && !wasRuleEngineBlocked)
 			_targetDOM.setRuleEngineBlocked(false);
+	}
+
+	/**
+	 * Returns true while this edit has a startBlocking that has not been matched by a
+	 * stopBlocking yet.
+	 */
+	public boolean isBlocking() {
+		return _blockingDepth > 0;
+	}
+
+	/**
+	 * Runs the given change between startBlocking and stopBlocking and releases the block in any
+	 * case, also when the change throws. The exception is passed on unchanged.
+	 */
+	public void runBlocked(Runnable change) {
+		startBlocking();
+		try {
+			change.run();
+		} finally {
+			stopBlocking();
+		}
 	}
 
 	public void setIsInCompoundEdit(boolean inCompoundEdit) {
@@ -237,28 +288,39 @@
 
 	/**
 	 * Inside a compound edit only the edit flagged first moves focus, so a chain of undos focuses
-	 * once; outside a compound edit every undo focuses its type. The focus helper is called by
-	 * class name through IntroSpectionHelper, so this class holds no compile-time reference to it.
+	 * once; outside a compound edit every undo focuses its type.
 	 */
 	public void visualizeUndo(Type type) {
-		if (_isInCompoundEdit) {
-			if (_isFirst) {
-				IntroSpectionHelper.callFunktion("com.brirelin.swing.ui.tools.FocusHelper", new Class[] {}, new Object[] {}, "focus", new Class[] { Type.class }, new Object[] { type });
-			}
-		} else {
-			IntroSpectionHelper.callFunktion("com.brirelin.swing.ui.tools.FocusHelper", new Class[] {}, new Object[] {}, "focus", new Class[] { Type.class }, new Object[] { type });
-		}
-	}
-
+		if (shouldVisualize(true))
+			focus(type);
+	}
+
+	/**
+	 * On redo the edit flagged last does the focusing inside a compound edit instead of the first;
+	 * outside a compound edit every redo focuses its type.
+	 */
 	public void visualizeRedo(Type type) {
-		if (_isInCompoundEdit) {
-			// On redo the edit flagged last does the focusing instead of the first.
-			if (_isLast) {
-				IntroSpectionHelper.callFunktion("com.brirelin.swing.ui.tools.FocusHelper", new Class[] {}, new Object[] {}, "focus", new Class[] { Type.class }, new Object[] { type });
-			}
-		} else {
-			IntroSpectionHelper.callFunktion("com.brirelin.swing.ui.tools.FocusHelper", new Class[] {}, new Object[] {}, "focus", new Class[] { Type.class }, new Object[] { type });
-		}
+		if (shouldVisualize(false))
+			focus(type);
+	}
+
+	/**
+	 * Decides whether this edit moves focus for the given direction. Inside a compound edit only
+	 * one edit of the chain focuses: the edit flagged first on undo and the edit flagged last on
+	 * redo. Outside a compound edit every edit focuses.
+	 */
+	protected boolean shouldVisualize(boolean undo) {
+		if (!_isInCompoundEdit)
+			return true;
+		return undo ? _isFirst : _isLast;
+	}
+
+	/**
+	 * The focus helper is called by class name through IntroSpectionHelper, so this class holds
+	 * no compile-time reference to it.
+	 */
+	private void focus(Type type) {
+		IntroSpectionHelper.callFunktion("com.brirelin.swing.ui.tools.FocusHelper", new Class[] {}, new Object[] {}, "focus", new Class[] { Type.class }, new Object[] { type });
 	}
 
 	@Override
@@ -272,8 +334,52 @@
 	}
 
 	/**
+	 * Runs the undo side of the usual sequence: checks canUndo, resolves the target through
+	 * evalTargetType, applies the change while the rule engine is blocked and moves focus through
+	 * visualizeUndo. Returns the target when the change reports that it modified something, so
+	 * the caller can fire its update on the manager; returns null when the edit cannot undo, the
+	 * target cannot be resolved or the change had nothing to do. Logging through super.undo()
+	 * remains the caller's job.
+	 */
+	protected Type applyUndoToTarget(TargetChange change) {
+		return applyToTarget(true, change);
+	}
+
+	/**
+	 * Runs the redo side of the usual sequence, like applyUndoToTarget but checking canRedo and
+	 * moving focus through visualizeRedo.
+	 */
+	protected Type applyRedoToTarget(TargetChange change) {
+		return applyToTarget(false, change);
+	}
+
+	private Type applyToTarget(final boolean undo, final TargetChange change) {
+		// canUndo/canRedo rather than the dead flag, so that subclass conditions apply as well
+		if (undo ? !canUndo() : !canRedo())
+			return null;
+		final Type tt = evalTargetType();
+		if (tt == null)
+			return null;
+		final boolean[] changed = new boolean[] { false };
+		runBlocked(new Runnable() {
+			@Override
+			public void run() {
+				changed[0] = change.apply(tt);
+			}
+		});
+		if (!changed[0])
+			return null;
+		if (undo)
+			visualizeUndo(tt);
+		else
+			visualizeRedo(tt);
+		return tt;
+	}
+
+	/**
 	 * Returns null when neither path resolves; every caller in these wrappers then skips the
-	 * change and the notification. Errors are logged only when info logging is enabled.
+	 * change and the notification, and applyUndoToTarget and applyRedoToTarget return null
+	 * without blocking. Errors are logged only when info logging is enabled.
 	 */
 	public Type evalTargetType() {
 		Type tt = null;
@@ -345,4 +451,16 @@
 	public void setEvalXUIXPathForTarget(boolean evalXUIXPathForTarget) {
 		_evalXUIXPathForTarget = evalXUIXPathForTarget;
 	}
+
+	/**
+	 * One change on the resolved target of an edit, run by applyUndoToTarget or
+	 * applyRedoToTarget while the rule engine of the target DOM is blocked.
+	 */
+	protected interface TargetChange {
+		/**
+		 * Applies the change to the given target, which is never null. Returns false when there
+		 * was nothing to change, so that no focus moves and the caller fires no update.
+		 */
+		boolean apply(Type target);
+	}
 }
